Once this remote source starts a request, nothing can stop it. Every subscription is put into a shared CompositeDisposable, but that collection is never cleared or disposed. A screen that goes away still gets callbacks from requests it no longer cares about.

A refresh also does not replace older requests. An earlier list load or page load that answers after the refresh can override the fresh list with stale data.

The owner should be able to cancel every pending request this source has started. A refresh should cancel whatever is still in flight before it starts. Cancelled requests report nothing to their listeners.

Each of the three loading methods builds a request through RetrofitManager, composes it with RxSchedulerTransformer and subscribes a ResultSubscriber. Each one overrides onSubscribe to call the parent and then add the Disposable to the instance's single CompositeDisposable. The header comment says this is so all requests are tracked together. Nothing in the class ever reads that collection again, though. It is never cleared or disposed, so the tracking exists but serves no purpose. The disposables also pile up for as long as the instance lives.

Two things are missing as a result. First, whoever owns this source cannot abandon its requests. The instance is created by DefaultSourceHolder, probably once and kept for the app's lifetime. A screen that asked for lives and then closed still has its ResponseListener called when the answer comes back. Second, refreshOpenLives does not win over older requests. Suppose loadOpenLives was called and its call to getOpenLivesByType is still on the wire when the user pulls to refresh. Today both subscribers stay alive. Whichever response arrives last is what the listener shows. If the older type 7 request answers after getOpenLivesAll, the refreshed list is overwritten by the stale one.

Concretely, take the sequence loadOpenLives, then refreshOpenLives, where the first response is slow. Under the present lines the listener gets onSuccess(refreshList, false) and then onSuccess(oldList, false), and the screen ends up showing oldList. Under the new lines, refreshOpenLives first clears the pending disposables. The first subscription is disposed before its response is delivered, so the listener only gets onSuccess(refreshList, false). If no request is pending when refresh runs, the clear is a no-op and behaviour is exactly as today.

The fix I want is a public method on the source that cancels every request this instance has started and is still running. refreshOpenLives calls that method before it subscribes its own request. The method name is something callers will use, so it needs to say what it does: cancelPendingRequests. It is not part of OpenLiveRepository, so it carries no @Override. Callers that only know the interface are unaffected. Adding it to the interface would ripple into other implementations I would have to check, and the need here is specific to the remote source.

The choice between clear() and dispose() on the CompositeDisposable matters. dispose() would put the composite into a terminal state. Every later add() would then dispose the incoming Disposable immediately, so the refresh that triggered the cancel would be killed at once. All later loads would be dead too. clear() disposes and removes everything currently held but keeps the container usable, which is what a source that keeps serving requests needs. The same reasoning rules out making the field non-final and swapping in a fresh CompositeDisposable. That would work, but it gains nothing over clear() and adds a mutable field.

I also considered cancelling only older refreshes on refresh and leaving load and loadMore alone. That is not right either. A loadMoreOpenLives page that arrives after a refresh would be appended to a list the refresh has already replaced. So a refresh supersedes everything in flight, loads and pages alike. loadOpenLives and loadMoreOpenLives do not cancel anything themselves. Two of them may legitimately run side by side, and changing that would alter what callers get today.

A cancelled request reports nothing to its listener: no onSuccess, no onEmpty, and presumably no error through ResultSubscriber either. Once its Disposable is disposed, the stream stops delivering. Callers that show a spinner until a callback arrives must reset it themselves when they call cancelPendingRequests. The javadoc has to say so plainly. For the refresh path this is fine, because the refresh's own listener call follows. There is a subtle point if loadOpenLives and refreshOpenLives share one listener: the cancelled load simply falls silent, which is the intent.

Clearing also fixes the slow build-up of finished disposables in the composite, at least whenever a refresh or an explicit cancel happens. I am deliberately not adding removal on completion. That would mean overriding completion paths of ResultSubscriber whose behaviour I would first have to check, and it is not needed for this feature.

The header comment and the field comment both describe the composite only as tracking. Both must now say what the tracking is for, or they would undersell the new behaviour. The refresh method gets a short comment explaining why it cancels first.

A test should pin down three things. Calling cancelPendingRequests with nothing pending is harmless. A request started before a refresh never reaches its listener, while the refresh does. Requests started after a cancel still complete normally, which is what guards against dispose() being used by mistake. With a test scheduler and a delayed fake OpenLiveService, the second check becomes: call loadOpenLives, call refreshOpenLives, advance time, and expect exactly one onSuccess carrying the refresh data.

@@ -4,7 +4,10 @@
  * RxSchedulerTransformer and reports through a ResultSubscriber. Each one turns a null or empty
  * list into onEmpty and a non-empty list into onSuccess with hasNext false. The Disposable of each
  * subscription is added to one CompositeDisposable shared by the instance, so all requests it
- * starts are tracked together.
+ * starts are tracked together and can be cancelled together with cancelPendingRequests. A refresh
+ * cancels every request still in flight before it starts, so an older list or page that answers
+ * late can no longer override the refreshed list. Cancelled requests report nothing to their
+ * listeners.
  */
 package openlive.source;
 
@@ -30,7 +33,9 @@
 
 public final class OpenLiveRemoteSource implements OpenLiveRepository {
     /**
-     * Holds the Disposable of each request this instance starts, across all three methods.
+     * Holds the Disposable of each request this instance starts, across all three methods, so that
+     * pending requests can be cancelled. It is only ever cleared, never disposed, so the source keeps
+     * working after a cancel.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,6 +93,9 @@
 
     @Override
     public void refreshOpenLives(@NotNull final ResponseListener<List<OpenLive>> onResponseListener) {
+        // A refresh supersedes every request still in flight, including pages from
+        // loadMoreOpenLives, so none of them can deliver stale data after the refreshed list.
+        cancelPendingRequests();
         RetrofitManager.getService(OpenLiveService.class)
                 .getOpenLivesAll(LiveSubscribeHelper.getKey(), 0, UserInfoUtils.getUserId2())
                 .compose(RxSchedulerTransformer.<com.evdanix.openlive.bean.BaseModle<List<OpenLive>>>create())
@@ -108,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request this instance has started and that has not finished yet. Listeners of
+     * cancelled requests receive no further callback, neither onSuccess nor onEmpty, so callers that
+     * wait for one must reset their own state. Requests started afterwards work as usual. Calling
+     * this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(): a disposed composite would immediately dispose every
+        // Disposable added later and so break all following requests.
+        disposables.clear();
+    }
 }
